The progress grid only works out an item's completed or pending look at the moment a cell is bound. If the completed reports, the colour palette or the act type are handed to the adapter after the list is already on screen, the visible cells keep their old state until they happen to be scrolled away and rebound. The screen also has no way to ask how many of the listed items are done. The same matching rule is also written out twice, once per cell kind. The grid should follow new data at once, and the screen should be able to get the completed count.

Right now the adapter keeps three pieces of state that only matter when a cell is bound: mActType decides the view type of every position, colors supplies the frame and stroke colours, and completedPackList decides whether an item counts as done. The setters for all three just assign a field and return. Nothing tells RecyclerView that anything changed, so the data reaches the screen only through the next bind.

On the progress screen the activity builds the adapter with its list of activity objects and then calls setCompletedPackList, setColors and setActType in turn. When those calls come before the adapter is attached, the contract described at the top of the class holds and every cell binds with full data. The trouble is any later call. A completed list that is loaded or refreshed after the grid is shown leaves the bound cells with the pending background: the mixed frame built from colors[10] at alpha 80 with an opaque colors[10] edge, or the stroked text background in colors[10]. Only cells that scroll off and come back pick up the change. A new palette is stale in the same way. A new act type is worse, because getItemViewType ignores the position and flips every cell between TYPE_IMAGE and TYPE_ALPHABET, yet the existing holders of the old type stay in place until RecyclerView asks again.

The header comment says outright that the three setters must be called before cells are bound. That rule is easy to break from a screen whose data comes in from storage, and nothing in the adapter enforces it. I would rather the adapter simply follow the data it is given.

The second weakness is the completion check itself. ImageViewHolder.updatePack and AlphabetViewHolder.updatePack each copy the same loop. It reads completedPackList into a local, leaves the result false when the list is null, and otherwise walks the reports until one matches on activity id, parent id and unique id as given by PackUtil.Companion. The only difference between the two copies is where the && sits on the line. Since the rule lives inside the holders, nothing outside a bind can ask whether an item is completed. A progress screen is exactly the place where a "so many done" figure makes sense, and the adapter is the one object that holds both the items and the reports.

So I am moving the rule up into the adapter as one public method that takes an item and answers whether it is completed, using the same loop, the same three Intrinsics.areEqual comparisons in the same order, and the same false for a null list. Both updatePack methods then get isPackCompleted from that method. All the code after that in each holder stays as it is: the mixed_frame lookup with framedBackground for images, and the alphabets_text lookup with strokedBackground for letters. The comments about the scan move onto the new method, and the alphabet holder's note that pointed at the image holder's loop now says that both holders share the adapter's check.

Once the rule is in the adapter, a completed count is a small loop over items that counts the entries the check accepts. I skip null entries there instead of failing, because a count is a query and shouldn't throw where binding would. onBindViewHolder still throws on a null item through checkNotNullExpressionValue, and I leave that alone.

For staleness, each of the three setters calls notifyDataSetChanged after it assigns its field. I thought about narrower notifications. But every one of the three changes can affect every position. The act type changes the view type of all cells at once. The palette is shared by all of them. A new completed list can flip any item. A ranged notify over all of items would do the same work and be more to read. The adapter has stable ids from each item's hashCode, so notifyDataSetChanged lets RecyclerView keep holders matched to items wherever the view type still fits. When the act type changes, the view type differs for each position, and RecyclerView creates holders of the other kind through onCreateViewHolder, which is what is wanted.

I also thought about a payload-based partial rebind that would only restyle the background. Both holders already redo the background on every bind, and the image holder's load and the text set are cheap next to the layout pass. A payload path would add a second bind route for little gain, so I am not doing it.

On ordering: the activity calls the three setters one after another right after construction. If the adapter is not attached yet, RecyclerView has no observer registered, and the three notifications do nothing. If it is already attached, the three notifications lead to one layout pass, not three separate rebinds. The activity's setup code works the same as before either way. The notifications do assume the setters run on the main thread, which is probably true of the current caller but still needs to be checked wherever the completed reports come from a database callback.

One edge case changes in timing only. setColors with null, or with a list shorter than eleven entries, already fails as soon as a holder binds, through Color.parseColor on null or colors.get on a missing index. With the refresh, an attached adapter now hits that failure at the next layout and not at the next scroll. I am not adding any fallback colours. That would be a separate decision about what a missing palette should look like, and this task does not ask for it.

As an example, take an attached grid of three word-pack items, with completedPackList first set to an empty list. All three bind as pending, framed in colors[10]; with "#FF5722" that is fill 0x50FF5722 and edge 0xFFFF5722. Then the screen passes a list with one report that matches the second item on all three ids. Today nothing on screen changes and all three frames stay orange. After the change, the setter's notification rebinds the cells, the second one gets framedBackground with 0 and -1, and the other two stay pending. The completed count is 0 before that call and 1 after it.

As a second example, take an alphabet pack where the completed list is null. Today the loop never runs and every letter is stroked in colors[10] with 0 as the last argument. Under the shared check that is still true, and the count is 0 because the method returns false for each item without touching PackUtil.

A test should pin down a few things. The check returns false for a null list and for an empty list. It returns true only when activity, parent and unique ids all match, so a report that differs in just the unique id doesn't count. The count matches the number of items the check accepts. Each setter, called on an attached adapter, sends a data-set-changed notification, which an AdapterDataObserver registered in the test can record. There should also be a binding test showing that a cell bound with an empty list is rebound as completed after setCompletedPackList with a matching report.

The class header comment has to change with this, since it currently tells callers to set everything before binding. It should now say that each setter refreshes the bound cells, name the shared completion check, and mention the count that the progress screen can read.

@@ -2,10 +2,11 @@
  * Binds a list of learning items into cells that show either a thumbnail or a text label, with a
  * background marking whether each item is completed. The cell type is chosen for the whole list
  * from mActType, not per item, and onCreateViewHolder inflates the matching layout. On each bind,
- * a holder scans completedPackList for a report whose activity, parent and unique ids match the
- * item through PackUtil. It then builds the background from entries of colors. setActType,
- * setColors and setCompletedPackList are read at bind time, so they must be set before cells are
- * bound.
+ * a holder asks isItemCompleted whether completedPackList has a report whose activity, parent and
+ * unique ids match the item through PackUtil. It then builds the background from entries of
+ * colors. setActType, setColors and setCompletedPackList are read at bind time, and each of them
+ * refreshes every bound cell, so completion data or colours that arrive after the list is shown
+ * take effect at once. getCompletedCount gives how many items are marked completed.
  */
 package com.syvinor.nurseryrhymespro.learning.adapter;
 
@@ -88,6 +89,19 @@
         return items.size();
     }
 
+    /**
+     * Number of items that isItemCompleted accepts against the current completedPackList. Null
+     * entries are skipped. A null completed list gives 0.
+     */
+    public final int getCompletedCount() {
+        int count = 0;
+        for (Object obj : items) {
+            if (obj != null && isItemCompleted(obj))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are each item's hashCode, so stable ids hold only while items hash stably and
@@ -103,6 +117,26 @@
                 PackUtil.Companion.isShapePack(mActType)
                 || PackUtil.Companion.isWordPack(mActType) ?
                 TYPE_IMAGE : TYPE_ALPHABET;
+    }
+
+    /**
+     * Whether completedPackList holds a report whose activity, parent and unique ids all match obj
+     * through PackUtil. Linear scan that stops at the first match. A null list leaves the item
+     * marked not completed. Both view holders use this when binding.
+     */
+    public final boolean isItemCompleted(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "obj");
+        List<? extends ProgressReport> completedList = completedPackList;
+        if (completedList == null)
+            return false;
+        for (ProgressReport it : completedList) {
+            if (Intrinsics.areEqual(it.getActivityId(), PackUtil.Companion.getActivityId(obj))
+                    && Intrinsics.areEqual(it.getParentId(), PackUtil.Companion.getParentId(obj))
+                    && Intrinsics.areEqual(it.getUniqueId(), PackUtil.Companion.getUniqueId(obj))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -157,14 +191,20 @@
 
     public final void setActType(String actType) {
         mActType = actType;
+        // The act type decides the view type of every cell, so all cells are rebuilt.
+        notifyDataSetChanged();
     }
 
     public final void setColors(List<String> colors) {
         this.colors = colors;
+        // Every background is built from colors, so all bound cells are restyled.
+        notifyDataSetChanged();
     }
 
     public final void setCompletedPackList(List<? extends ProgressReport> completedPackList) {
         this.completedPackList = completedPackList;
+        // Any item may change between completed and pending, so all bound cells are refreshed.
+        notifyDataSetChanged();
     }
 
     public final void setContext(Context context) {
@@ -192,20 +232,7 @@
         public final void updatePack(ImageViewHolder holder, Object obj) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(obj, "obj");
-            // Linear scan that stops at the first report matching all three ids. A null list
-            // leaves the item marked not completed.
-            List<? extends ProgressReport> completedList = completedPackList;
-            boolean isPackCompleted = false;
-            if (completedList != null) {
-                for (ProgressReport it : completedList) {
-                    if (Intrinsics.areEqual(it.getActivityId(), PackUtil.Companion.getActivityId(obj)) &&
-                            Intrinsics.areEqual(it.getParentId(), PackUtil.Companion.getParentId(obj)) &&
-                            Intrinsics.areEqual(it.getUniqueId(), PackUtil.Companion.getUniqueId(obj))) {
-                        isPackCompleted = true;
-                        break;
-                    }
-                }
-            }
+            boolean isPackCompleted = isItemCompleted(obj);
 
             View view = holder.itemView.findViewById(ViewIds.mixed_frame);
             // Completed items pass 0 and -1. Others pass colors[10] with alpha 80 of 255 and
@@ -232,19 +259,8 @@
         public final void updatePack(AlphabetViewHolder holder, Object obj) {
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(obj, "obj");
-            // Same three-id match as in ImageViewHolder.updatePack.
-            List<? extends ProgressReport> completedList = completedPackList;
-            boolean isPackCompleted = false;
-            if (completedList != null) {
-                for (ProgressReport it : completedList) {
-                    if (Intrinsics.areEqual(it.getActivityId(), PackUtil.Companion.getActivityId(obj))
-                            && Intrinsics.areEqual(it.getParentId(), PackUtil.Companion.getParentId(obj))
-                            && Intrinsics.areEqual(it.getUniqueId(), PackUtil.Companion.getUniqueId(obj))) {
-                        isPackCompleted = true;
-                        break;
-                    }
-                }
-            }
+            // Same three-id match as ImageViewHolder.updatePack, shared through isItemCompleted.
+            boolean isPackCompleted = isItemCompleted(obj);
 
             View view = holder.itemView.findViewById(ViewIds.alphabets_text);
             // Completed items use colors[9] with -1 as the last argument; others use colors[10]
